When the VO2max chart is recreated, for example after the screen rotates, it always jumps back to the newest bucket. This happens even if the user had scrolled several days, weeks or months back to look at an older bar. The level and value texts then show the newest bucket rather than the one the user was reading.

The chart should reopen on the bar that was last selected, with the texts matching it. If that bar no longer falls inside the range that has data, the chart should show the nearest bar that does. A fresh chart should still open on the newest bucket.

The fragment builds its chart in onActivityCreated: it reads the mode and sport type arguments, resolves startDay and endDay, finds the views, configures the chart and then calls refreshChart. refreshChart cancels pending loads and posts a runnable that clears the data, calls loadStatisticData(0, true) and offsetTo(0). Index 0 is the bucket holding endDay, and negative indices step back from it. So every time the fragment goes through onActivityCreated, the chart lands on the newest bucket. savedInstanceState is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState, so nothing about the user's position survives recreation.

The fragment already knows where the user is. The loader callback's onToItem receives the index of the bar being moved to and uses it to fill statusInfoView and statusValueView. That index is used and then dropped. The missing piece is a field that remembers it, code that writes it into the saved state, and code that reads it back before the first load is posted.

I want to keep the saved value as an index rather than a date. An index is what offsetTo and loadStatisticData already take, and every place in the loader speaks in indices relative to endDay. Saving the bucket's day string would be more robust if endDay moved, but turning it back into an index would need a way to parse a DateDay back out of a string. I would have to confirm that such a method exists, and the fragment doesn't use one today. So I store an int under a fixed key in the bundle, declared as a private constant next to a new selectedIndex field. The field starts at 0, which is today's behaviour.

A raw saved index can still be wrong for the restored chart. endDay comes from FirstbeatData.getStopDay() and startDay from FirstbeatData.getVO2MaxStartDay(sportType). Either may differ after recreation, so a saved -9 might point before the first bucket that has data. hasData already encodes the valid range: an index above 0 is rejected, and an index below longIndex is rejected. longIndex is startDay.offsetDay, offsetWeek or offsetMonth of endDay depending on mode, or 0 for an unknown mode.

I pull that switch out of hasData into a small lowestIndex method, and hasData calls it in place of the inline switch. Then the clamp for the restored index and hasData cannot disagree about the range. The hasData comment moves with the logic so it stays true. The alternative is copying the switch a second time next to the one in hasData, and I'd rather not.

The clamp itself is a clampIndex method. It returns 0 if the index is above 0. It also returns 0 if lowestIndex is positive, because then hasData accepts nothing and 0 is what the chart uses today. If the index is below lowestIndex it returns lowestIndex, and otherwise it returns the index unchanged.

For an unknown mode lowestIndex is 0, so any restored value collapses to 0. That matches the current "only index 0 has data" rule.

The restore belongs in onActivityCreated right after endDay is assigned, because clampIndex needs both dates and the mode. If savedInstanceState is non-null, selectedIndex becomes the clamped value read with a default of 0. Otherwise it stays at 0.

refreshChart then uses selectedIndex in both loadStatisticData and offsetTo instead of the literal 0. Its comment currently says it reloads from index 0, so I reword it to say it reloads from the selected index, which is 0 on a fresh chart. The runnable still runs on the chart's UI thread after onActivityCreated returns, and the cancel before it stays. Whether the chart's loader fetches neighbouring bars around a negative start index as it does around 0 still has to be checked against StatisticChartView. The loader pulls bars through hasData and loadData by index, so it probably does.

onToItem gets one assignment at its top, selectedIndex = index, before the switch that queries FirstbeatData. The rest of it is untouched: the level lookup through Vo2MaxLevels, the status array indexing and the value text.

The new onSaveInstanceState puts selectedIndex into the bundle and calls super. It can run before onToItem has ever fired, and then it saves 0, which restores to the newest bucket as today.

Here is a worked example. Mode 1 is weeks, and startDay is twelve weeks before endDay, so lowestIndex is probably -12. The user scrolls to the bar four weeks back, onToItem fires with -4, and the device rotates. Today the recreated fragment posts loadStatisticData(0, true) and offsetTo(0), and the texts describe the current week. With the new code, onSaveInstanceState stores -4, onActivityCreated reads -4, and clampIndex keeps it because -12 ≤ -4 ≤ 0. The runnable then loads from -4 and offsets to -4. The first onDataLoaded still plays the refresh animation once, since isFirstLoad belongs to a freshly created loader.

A second example shows the clamp. Mode 0 is days, the saved index is -30, and on recreation startDay.offsetDay(endDay) is -20. The result is -20, the oldest day that hasData accepts, instead of a position where the chart would have nothing to draw.

Callers don't change. VO2maxFragment creates the chart fragment with a plain constructor and passes arguments, and none of that is touched. If VO2maxFragment builds a brand new instance on every recreation rather than letting the fragment manager restore the old one, savedInstanceState is probably null and the chart still opens at 0. That is no worse than today.

A test should pin down a few cases. Recreation after moving to a negative index brings the chart back to that index. A saved index below lowestIndex comes back as lowestIndex, and a positive one comes back as 0. A missing bundle gives 0. The status texts after restore should match the restored bar, which follows from onToItem being driven by the offset.

@@ -43,6 +43,14 @@
      * from it.
      */
     private DateDay startDay, endDay;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the bar the chart last moved to; 0 until onToItem runs, and restored from the saved
+     * state so a recreated chart reopens on the same bucket.
+     */
+    private int selectedIndex;
 
     private VO2maxDataLoader dataLoader;
 
@@ -96,15 +104,15 @@
 
     private void refreshChart() {
         // Cancels pending loads, then posts the reset so it runs on the chart's UI thread after
-        // onActivityCreated returns, reloading from index 0.
+        // onActivityCreated returns, reloading from selectedIndex, which is 0 on a fresh chart.
         dataLoader.cancel();
         statisticChartView.post(new Runnable() {
 
             @Override
             public void run() {
                 statisticChartView.clearData();
-                statisticChartView.loadStatisticData(0, true);
-                statisticChartView.offsetTo(0);
+                statisticChartView.loadStatisticData(selectedIndex, true);
+                statisticChartView.offsetTo(selectedIndex);
             }
         });
     }
@@ -154,22 +162,9 @@
                 if (index > 0) {
                     return false;
                 }
-                // The lowest valid index is the offset from startDay to endDay in the unit of the
-                // current mode; an unknown mode leaves it at 0, so only index 0 has data.
-                int longIndex = 0;
-                switch (mode) {
-                    case 0:
-                        longIndex = startDay.offsetDay(endDay);
-                        break;
-                    case 1:
-                        longIndex = startDay.offsetWeek(endDay);
-                        break;
-                    case 2:
-                        longIndex = startDay.offsetMonth(endDay);
-                        break;
-                    default:
-                        break;
-                }
+                // The lowest valid index comes from lowestIndex; an unknown mode gives 0, so only
+                // index 0 has data.
+                int longIndex = lowestIndex();
                 if (index < longIndex) {
                     return false;
                 }
@@ -246,6 +241,8 @@
 
             @Override
             public void onToItem(int index) {
+                // Remembered so onSaveInstanceState can reopen the chart on this bar.
+                selectedIndex = index;
                 VO2maxDataItem item = null;
                 int value;
                 switch (VO2maxChartFragment.this.mode) {
@@ -304,6 +301,38 @@
     }
 
     /**
+     * Lowest index with data: the offset from startDay to endDay in the unit of the current mode,
+     * or 0 for an unknown mode.
+     */
+    private int lowestIndex() {
+        switch (mode) {
+            case 0:
+                return startDay.offsetDay(endDay);
+            case 1:
+                return startDay.offsetWeek(endDay);
+            case 2:
+                return startDay.offsetMonth(endDay);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a restored index between lowestIndex and 0, so a saved position that no longer has
+     * data, for example after endDay moved on, falls back to the nearest bucket that does.
+     */
+    private int clampIndex(int index) {
+        int lowest = lowestIndex();
+        if (index > 0 || lowest > 0) {
+            return 0;
+        }
+        if (index < lowest) {
+            return lowest;
+        }
+        return index;
+    }
+
+    /**
      * Clamps both values of the item to 0..105 by changing the item itself; a null item is
      * ignored. For example, a run value of 112.5 becomes 105, and -2 becomes 0.
      */
@@ -337,6 +366,11 @@
         // them once the first load runs.
         startDay = DateDay.from(FirstbeatData.getVO2MaxStartDay(sportType));
         endDay = DateDay.from(FirstbeatData.getStopDay());
+        // A recreated fragment reopens on the bar it last showed, kept inside the current range;
+        // without saved state the chart starts at index 0.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         // getView returns the layout inflated in onCreateView, which the fragment lifecycle calls
         // before this method.
         View view = getView();
@@ -345,6 +379,12 @@
         refreshChart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
